When a network error recurs, the progressive period retries with no way to choose how long it waits, so an outage can mean rapid repeated requests. Let whoever creates a period choose a fixed, non-negative wait between network retries. Periods without a choice must behave as today.

For anything ErrorUtils.isNetworkError accepts, onLoadError returns Loader.RETRY_RESET_ERROR_COUNT, and the load error handling policy is not consulted. That constant carries no wait chosen by the app. As I understand the library, Loader then falls back to a wait that grows with the error count, and since the count is reset every time, it probably never grows. A device that loses its connection can therefore keep hitting the data source in quick succession, and since a recurring network error never becomes fatal, nothing here slows it down.

Loader.createRetryAction takes both a reset flag and a delay, so I can keep the reset and still space out the attempts. I hold the resulting action in a field that starts as RETRY_RESET_ERROR_COUNT and let a setter replace it. Asking the policy for a delay is the obvious alternative, but that would give it a say in network errors that the present comment deliberately denies it, and it would alter results for existing users. A further constructor parameter would lengthen an already long list. CustomProgressiveMediaSource constructs this period directly, and a setter leaves that call as it is.

Take a network error arriving with errorCount 4. Today the answer is RETRY_RESET_ERROR_COUNT, and without a configured delay it stays that same object. With a delay of 2000 the answer becomes a retry that resets the count and waits 2000 ms. An error that is not a network error still goes to super.onLoadError with its count untouched, whatever delay is set.

Zero is a legitimate choice and means retrying at once. A negative wait makes no sense, so I reject it with an IllegalArgumentException. Load callbacks probably arrive on the playback thread, so the setter's documentation asks for it to be called before loading starts. A test should pin down the unchanged default, the reset flag and delay after configuration, the rejection of -1, and that other errors ignore the setting.

@@ -26,6 +26,9 @@
 // Network errors are retried without increasing the error count.
 public final class RetryingProgressiveMediaPeriod extends ProgressiveMediaPeriod {
 
+    // Returned for every network error; always resets the error count.
+    private Loader.LoadErrorAction networkErrorAction = Loader.RETRY_RESET_ERROR_COUNT;
+
     /**
      * All arguments pass unchanged to ProgressiveMediaPeriod; only the error handling differs.
      */
@@ -41,6 +44,19 @@
                 loadErrorHandlingPolicy, mediaSourceEventDispatcher, listener, allocator, customCacheKey, continueLoadingCheckIntervalBytes);
     }
 
+    /**
+     * Sets a fixed wait before each retry after a network error. Unless this is called, the
+     * loader's default wait applies. Call it before loading starts.
+     *
+     * @param delayMs the wait in milliseconds, zero or more
+     */
+    public void setNetworkRetryDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        networkErrorAction = Loader.createRetryAction(true, delayMs);
+    }
+
     @NotNull
     @Override
     public Loader.LoadErrorAction onLoadError(@NotNull ExtractingLoadable loadable, long elapsedRealtimeMs,
@@ -48,7 +64,7 @@
         if (ErrorUtils.isNetworkError(error)) {
             // The load error handling policy is not consulted here. Because the count is reset, a
             // network error that keeps recurring never reaches the retry limit or a fatal outcome.
-            return Loader.RETRY_RESET_ERROR_COUNT;
+            return networkErrorAction;
         } else {
             // Here errorCount keeps growing, so the policy decides when retrying stops.
             return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
